When a bulk unpublish request contains one bad document, the resulting error does not say which entry of unpublishInfos caused it, so the caller has to check every document by hand. The error should identify the failing entry by its position in the array.

The loop over unpublishInfosIdata hands each document to readUnpublishInfo and lets any exception escape as it is. That method sees only one document, so whatever it throws describes a problem inside that document and nothing about where it sat in the request. The for-each loop does not track a position either, so by the time the failure is logged and rethrown as BadRequestException, as the class comment describes, the index is lost.

Suppose the array holds three documents and the second fails with the message "Unrecognized field". Today the exception leaving the loop says just "Unrecognized field", which fits any of the three. With the new lines it says "unpublishInfos[1]: Unrecognized field". If the only document in a one-element array fails, the prefix is "unpublishInfos[0]: ". The index is zero-based because the bracket notation reads as an array index. An array in which every document is readable gives the same list in the same order as now.

I put the position in a small wrapper around readUnpublishInfo instead of giving that method an index parameter. The single unpublishInfo document has no position, so its errors should keep their present text. Collecting all failures and reporting them together would be another option, but it changes when processing stops; I keep stopping at the first bad entry. The wrapper catches Exception and not just IOException, since readUnpublishInfo declares the broad type and a failure while turning the document into JSON needs the position just as much. An exception without a message, such as one from a null entry, would read "unpublishInfos[1]: null", which at least points to the right place.

One visible consequence is that, for array input, the original exception sits one level deeper in the cause chain, beneath a plain Exception carrying the prefixed message. The enclosing handlers probably treat all exception types alike, so the result should still be a BadRequestException; that is worth checking. A test should pass a good document followed by a bad one and assert that the error contains "unpublishInfos[1]" and that the original exception is still reachable as a cause. A second should confirm that a bad single unpublishInfo carries no such prefix.

@@ -4,7 +4,7 @@
  * pipeline. readUnpublishInfo turns each document into JSON and binds it to an UnpublishInfo with
  * Jackson. Results come back through convertToIData as a list of UnpublishResponse objects,
  * written as one document or as an array depending on the count. Input errors are logged and
- * rethrown as BadRequestException.
+ * rethrown as BadRequestException; for an unpublishInfos entry the message names its index.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -54,8 +54,8 @@
                 unpublishInfos.add(unpublishInfo);
                 return unpublishInfos;
             }
-            for (IData publishInfoDocument : unpublishInfosIdata) {
-                UnpublishInfo unpublishInfo = readUnpublishInfo(publishInfoDocument);
+            for (int i = 0; i < unpublishInfosIdata.length; i++) {
+                UnpublishInfo unpublishInfo = readUnpublishInfoEntry(unpublishInfosIdata[i], i);
                 unpublishInfos.add(unpublishInfo);
             }
             return unpublishInfos;
@@ -107,6 +107,18 @@
 
     }
 
+    /**
+     * Reads one entry of the unpublishInfos array. A failure is rethrown with the zero-based
+     * index of the entry in front of the original message, and the original exception as cause.
+     */
+    private UnpublishInfo readUnpublishInfoEntry(IData unpublishInfoIdata, int index) throws Exception {
+        try {
+            return readUnpublishInfo(unpublishInfoIdata);
+        } catch (Exception e) {
+            throw new Exception("unpublishInfos[" + index + "]: " + e.getMessage(), e);
+        }
+    }
+
     private UnpublishInfo readUnpublishInfo(IData unpublishInfoIdata) throws Exception {
         // turn the input document into JSON
         String unpublishInfoPayload = documentToJsonString(unpublishInfoIdata);
